e accepts an expandFrom argument but ignores it, so content always opens from the bottom edge even when a caller asks for the top. m offers no choice of edge, and h and i offer no way to choose the point that content scales around. Menus and panels attached to something on screen need this, and their enter and exit should match. Let callers pass the edge to e and m, and the scale origin to h and i, as an extra argument covered by the mask. Existing m, h and i calls keep their results. An anchor of the wrong type should fail like a wrong spec.

The clearest problem is in e. It declares expandFrom: Any?, but its body only passes sizeSpec(...) to expandVertically, so the value never reaches the library. Its comment says the transition runs from the bottom edge, which is true, but the signature suggests that the caller has a say. Someone who passes Alignment.Top gets no error, only an animation that opens from the wrong side.

Fixing e alone would leave a new mismatch. m takes a spec and a mask and calls shrinkVertically with just the spec, so it always shrinks toward the bottom, as its comment says. A panel that opens from the top through e would then close toward the bottom through m. The enter and exit of one piece of content are normally chosen together, so m needs the same choice.

The scale pair has the same gap in another form. h passes a spec and an initial scale to scaleIn, i passes a spec and a target scale to scaleOut, and neither mentions an origin, so the library's default, the centre, applies. A menu that should grow out of its top left corner cannot be expressed. I treat the edge and the scale origin as one feature, because both answer where the content is anchored while it changes size.

For e the signature can stay as it is, since the parameter already exists at index 1. The convention is that a set mask bit means the argument was not supplied, so expandFrom should count only when bit 1 is clear. That matches how h already treats initialScale at index 1.

For m, h and i I add overloads with one more parameter before the mask, and I leave the present functions alone. Changing the present signatures would break callers that pass only a spec and a mask, or a spec, a scale and a mask. The overloads differ in parameter count, so overload resolution stays unambiguous. In m the edge sits at index 1, as in e. In h and i the origin comes after the scale, so it sits at index 2.

I considered typing the new parameters as Alignment.Vertical and TransformOrigin instead of Any?. TransformOrigin is a value class, and a function that takes one directly gets a mangled JVM name, which defeats the purpose of a fixed short name marked @JvmStatic. Any? keeps the names h and i intact and lets a caller pass null for a missing argument. The specs are already accepted as Any?, so the anchors follow the same pattern. The cost is that the compiler does not check the anchor's type.

Two small helpers do the conversion: verticalEdge casts to Alignment.Vertical and falls back to Alignment.Bottom, and scaleOrigin casts to TransformOrigin and falls back to TransformOrigin.Center. Both have the same shape as sizeSpec, a nullable cast followed by an elvis default. Naming the defaults in one place means e and m cannot drift apart. They are also the defaults the library uses for these parameters, so a call without an anchor animates as it does now.

Take e(spec, Alignment.Top, 0). Today the result is an expansion from the bottom, because expandFrom is never read. With the new body, bit 1 of 0 is clear, so verticalEdge receives Alignment.Top and the top of the content shows first. With e(spec, Alignment.Top, 2), bit 1 is set, so the edge is replaced by null and the result is the bottom, the same as today. With e(null, null, 3), both arguments are missing, and the default spring and the bottom edge apply as before.

For the scale side, h(spec, 0.8f, 0) keeps going through the existing function and scales from 0.8f around the centre. The new form h(spec, 0.8f, TransformOrigin(0f, 0f), 0) starts from the same 0.8f but keeps the top left corner in place. If the mask is 4 instead, bit 2 is set, the origin is dropped and the centre is used, while the spec and the scale are still honoured. i behaves the same way with its target scale.

Two behaviours change for existing callers of e. A caller that passes a real edge with bit 1 clear now sees a different animation, which is the point of the work. A caller that passes some other non-null object there was silently ignored and now gets a ClassCastException. I prefer that to a safe cast, because quietly falling back to the bottom would bring back the confusion this removes, and a wrong spec object already fails that way. Existing calls to e still have to be checked for a non-null second argument with bit 1 clear.

The comments need care too. The class comment says that every spec argument goes through one of the three helpers below, and with two anchor helpers beside them that sentence should say spec helpers. A new paragraph there states the anchor defaults and gives a mask example, because the mask is the easiest part to get wrong. The comment on e must stop promising the bottom edge unconditionally, while the one on the shorter m stays true.

A test should pin down the mask handling first: e with Alignment.Top should equal expandVertically called with the same spec and Alignment.Top when the mask is 0, and should equal the bottom version when the mask is 2. The same pair of checks fits the longer m. For h and i, masks 0 and 4 with a corner origin cover both branches. A null anchor with its bit clear should give the default, and a string passed as an anchor should throw ClassCastException. The shorter m, h and i deserve one comparison each against their longer forms with the anchor masked out.

@@ -21,15 +21,23 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
 /**
- * Every spec argument goes through one of the three helpers below, so a missing or null spec
+ * Every spec argument goes through one of the three spec helpers below, so a missing or null spec
  * becomes a StiffnessMediumLow spring. Where a mask is read, a set bit means the argument was not
  * supplied. For example, f(spec, 0.3f, 2) keeps spec but fades in from alpha 0f, and h and i fall
  * back to scale 0f the same way. p and s always use the default spec; n and q take no mask and use
  * any non-null spec.
+ *
+ * The size and scale transitions can also be anchored. e and the three-argument m take an
+ * Alignment.Vertical as the edge, Alignment.Bottom by default. The four-argument h and i take a
+ * TransformOrigin as the fixed point, TransformOrigin.Center by default. A missing or null anchor
+ * gives that default. For example, e(spec, Alignment.Top, 0) opens from the top, while
+ * e(spec, Alignment.Top, 2) ignores the edge and opens from the bottom.
  */
 object i0_2 {
     /**
@@ -61,6 +69,20 @@
     private fun sizeSpec(spec: Any?): FiniteAnimationSpec<IntSize> =
         spec as FiniteAnimationSpec<IntSize>? ?: spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntSize.VisibilityThreshold)
 
+    /**
+     * The edge of the content that expandVertically shows first and shrinkVertically shows last.
+     * A non-null object that is not an Alignment.Vertical throws ClassCastException.
+     */
+    private fun verticalEdge(edge: Any?): Alignment.Vertical =
+        edge as Alignment.Vertical? ?: Alignment.Bottom
+
+    /**
+     * The point that stays in place while the content scales. TransformOrigin is a value class, so
+     * it arrives here boxed; any other non-null object throws ClassCastException.
+     */
+    private fun scaleOrigin(origin: Any?): TransformOrigin =
+        origin as TransformOrigin? ?: TransformOrigin.Center
+
     /** fadeIn(animationSpec, initialAlpha). */
     @JvmStatic
     fun f(spec: Any?, initialAlpha: Float, mask: Int): EnterTransition =
@@ -90,22 +112,54 @@
     fun s(targetOffsetY: Function1<*, *>, mask: Int): ExitTransition =
         slideOutVertically(offsetSpec(null), targetOffsetY as (Int) -> Int)
 
-    /** expandVertically(animationSpec) from the bottom edge. */
+    /** expandVertically(animationSpec, expandFrom), from the bottom edge by default. */
     @JvmStatic
     fun e(spec: Any?, expandFrom: Any?, mask: Int): EnterTransition =
-        expandVertically(sizeSpec(if (given(mask, 0)) spec else null))
+        expandVertically(
+            sizeSpec(if (given(mask, 0)) spec else null),
+            verticalEdge(if (given(mask, 1)) expandFrom else null),
+        )
 
     /** shrinkVertically(animationSpec) toward the bottom edge. */
     @JvmStatic
     fun m(spec: Any?, mask: Int): ExitTransition = shrinkVertically(sizeSpec(if (given(mask, 0)) spec else null))
+
+    /**
+     * shrinkVertically(animationSpec, shrinkTowards), toward the bottom edge by default. Pass the
+     * edge given to e to close the content the way it opened.
+     */
+    @JvmStatic
+    fun m(spec: Any?, shrinkTowards: Any?, mask: Int): ExitTransition =
+        shrinkVertically(
+            sizeSpec(if (given(mask, 0)) spec else null),
+            verticalEdge(if (given(mask, 1)) shrinkTowards else null),
+        )
 
     /** scaleIn(animationSpec, initialScale). */
     @JvmStatic
     fun h(spec: Any?, initialScale: Float, mask: Int): EnterTransition =
         scaleIn(floatSpec(if (given(mask, 0)) spec else null), if (given(mask, 1)) initialScale else 0f)
 
+    /** scaleIn(animationSpec, initialScale, transformOrigin), around the center by default. */
+    @JvmStatic
+    fun h(spec: Any?, initialScale: Float, transformOrigin: Any?, mask: Int): EnterTransition =
+        scaleIn(
+            floatSpec(if (given(mask, 0)) spec else null),
+            if (given(mask, 1)) initialScale else 0f,
+            scaleOrigin(if (given(mask, 2)) transformOrigin else null),
+        )
+
     /** scaleOut(animationSpec, targetScale). */
     @JvmStatic
     fun i(spec: Any?, targetScale: Float, mask: Int): ExitTransition =
         scaleOut(floatSpec(if (given(mask, 0)) spec else null), if (given(mask, 1)) targetScale else 0f)
+
+    /** scaleOut(animationSpec, targetScale, transformOrigin), around the center by default. */
+    @JvmStatic
+    fun i(spec: Any?, targetScale: Float, transformOrigin: Any?, mask: Int): ExitTransition =
+        scaleOut(
+            floatSpec(if (given(mask, 0)) spec else null),
+            if (given(mask, 1)) targetScale else 0f,
+            scaleOrigin(if (given(mask, 2)) transformOrigin else null),
+        )
 }
